Sorting the result list is not stable. Rows whose sort keys are equal, such as pages with the same rank or the same title, come out in an arbitrary order. That happens when results first arrive and each time a header is clicked. So the order the search returned for equally ranked pages is lost, and sorting by a second column throws away the arrangement from the first. Clicking the same header again also scrambles the rows inside each tie.

Sorting should keep tied rows in their current relative order, on both a full sort and a direction toggle.

Today `sortRange` dispatches on the column type to one of three quicksorts: `quickSortByInt`, `quickSortByText` and `quickSortByTime`. All three use the same partition scheme. The pivot is taken from the middle, both scans stop on elements equal to the pivot, and the stopped elements are swapped. That is what keeps the partitions shrinking. It also means equal keys are freely exchanged across the range, so the sort is not stable. For a descending column the code then sorts ascending and reverses the whole range, which moves tied rows around once more.

Take four rows a, b, c, d with the same rank, passed to `setData` with a leading rank column. The pivot is b. The first pass swaps a with d and then c with b, giving d, c, b, a. The recursive calls on the two halves swap each pair again, giving c, d, a, b. Because the rank column starts descending, the final reverse produces b, a, d, c. None of the input order survives, even though every key is equal. The model probably returns results in a meaningful order, so throwing that away for equal ranks is a real loss.

The same problem shows up when a user sorts by rank and then clicks Title. Pages with identical titles should stay in rank order, which is the point of sorting by one column after another. With the quicksort they land in whatever order the partitioning leaves them.

Clicking the same header a second time does not sort; it only reverses the range. Reversing a sorted range turns the key order around correctly, but it also flips the order inside every run of equal keys. Take rows a, b, c, d with ranks 9, 5, 5, 2, already descending. A click gives d, c, b, a, so the tie between b and c has been flipped for no reason.

I want one stable sort that serves every column type. A merge sort is the natural choice. It never reorders elements that compare equal, it runs in n log n comparisons with no bad-pivot worst case, and it needs only a scratch array of references. The three quicksorts differ only in how they fetch and compare keys. So I will move that difference into one ascending comparison, `compareRows`, that switches on the column type. RANK and SIZE compare the ints from `getRankOrSize`, MODIFIED compares the longs from `getModifiedTime`, and TITLE and ADDRESS use the collator on `getText` with true or false, exactly as the quicksorts did. The merge sort itself does not need to know about columns at all.

The descending direction has to go into the comparison, not be applied by reversing afterwards, or stability is lost again. A small `compareInOrder` takes the ascending result and flips its sign when descending. It maps to -1, 0 or 1 rather than negating, so an extreme value from the collator cannot overflow. The merge takes from the left half whenever this comparison is zero or less. Equal rows therefore keep their current order in both directions.

The merge sort works on a half-open range. It splits at the midpoint and sorts both halves. If the last element of the left half already sorts no later than the first of the right half, it returns without merging. Otherwise it copies the range into the scratch array at the same indexes and merges back. The early return is cheap, and it pays off in the common case of a range that is already sorted, like the all-equal example above. I allocate the scratch array per full sort with length start plus size, so indexes line up without offset arithmetic. Recursion depth is only logarithmic in the row count, unlike the quicksorts, which could recurse deeply on unlucky pivots.

For the same-column toggle I keep the cheap path but make it respect ties. First the whole range is reversed. Then each run of rows that compare equal for that column type is reversed back. The runs swap places while each run keeps its inner order. That costs one linear pass of comparisons instead of a full re-sort. In the 9, 5, 5, 2 example the range becomes d, c, b, a, the run c, b is restored to b, c, and the result is d, b, c, a. The direction flag still flips as before.

The run-restoring pass calls `reverse` on sub-ranges that do not start at 0. That exposes a latent bug: `reverse` initialises its loop index to 0 instead of `start`. With start 2 and size 3 it currently swaps 0 with 4 and 1 with 3, touching rows outside the range. Every existing caller passes start 0, so nobody has hit it, but it must be fixed before `reverse` can be reused. I will make the loop begin at `start` and extend the comment's example to show a non-zero start.

The semantics of the direction array do not change. A full sort still orders by the key in the column's current direction and leaves the flag alone; it now just gets there without the trailing reverse. A toggle on the last sorted type still flips the flag. `setData` still calls `resetSortState` first and then sorts with column 0 and start 0. A leading rank column still comes out highest first, and the rows the list shows for distinct keys are the same as today. The one visible difference is the order of rows with equal keys, which is now the input order on `setData` and the previous display order on header clicks.

Keys are still fetched from the model on each comparison, as the class comment says. The merge sort makes a comparable number of comparisons to the quicksorts, plus at most one extra per merge for the early-exit check. The toggle pass adds about n comparisons on top of the reversal. A null title or address would reach `collator.compare` exactly as it does now, so that behaviour does not change. The unused `operation` parameter of `sortRange` stays, because `sort` and `setData` pass it.

The three quicksort methods go away, because the merge sort and `compareRows` replace everything they did. The known callers use the constants, the constructor, `setData`, and the `columnTypes` and `model` fields that the `PageListComponent` constructor reads. `sort` reaches sorting only through `sortRange`, whose signature stays the same. The class comment and the `sortRange` comment describe the old reverse-based behaviour, and the `setData` and `reverse` comments lack the new details, so each needs rewording to match.

A test should pin down four things. The first is stability on `setData`: a rank column with equal ranks must keep the element order, so a, b, c, d stays a, b, c, d rather than b, a, d, c. The second is a secondary order: after sorting by rank, sorting by title must leave equal titles in rank order. The third is the toggle on the 9, 5, 5, 2 case, which must give d, b, c, a. The fourth is that `reverse` with a non-zero start touches only its own range. It is also worth checking a size-one range and a range with all distinct keys, where the result must match the plain ascending or descending key order, as before.

@@ -2,8 +2,9 @@
  * A sortable multi-column list of search results, where each row is a DVT_Integer packing two
  * model indexes and a rank. setColumns turns the requested titles into a fixed column order, and
  * setData loads the rows and sorts them. Header clicks reach sortRange through sort, which sorts by
- * the clicked column's key, or only reverses the rows when that column type was the last one
- * sorted. Keys are fetched from the model on every comparison. Hovering shows a row's result text
+ * the clicked column's key with a stable merge sort, so rows with equal keys keep their previous
+ * order, or, when that column type was the last one sorted, only swaps the order of the runs of
+ * equal keys. Keys are fetched from the model on every comparison. Hovering shows a row's result text
  * in the status line, and Ctrl with either of two keys copies the address field to the clipboard.
  */
 package com.ralrivel.sapplet.app.searchapplet.applet.views.common;
@@ -195,14 +196,36 @@
 
   /**
    * Swaps pairs from both ends inward: with start 0 and size 5 it swaps 0 with 4 and 1 with 3,
-   * leaving 2 in place.
+   * leaving 2 in place; with start 2 and size 3 it swaps 2 with 4 and touches nothing else.
    */
   void reverse( DVT_Integer[] elements, int start, int size ) {
     DVT_Integer tmp;
-    for ( int index = 0, end = start + size - 1; index < end; end--, index++ ) {
+    for ( int index = start, end = start + size - 1; index < end; end--, index++ ) {
       tmp = elements[index];
       elements[index] = elements[end];
       elements[end] = tmp;
+    }
+  }
+
+  /**
+   * Reverses the range, then reverses back every run of rows whose keys compare equal for the
+   * column type, so the runs swap order while rows inside a run keep theirs. With rank keys 9, 5,
+   * 5, 2 on rows a, b, c, d the result is d, b, c, a.
+   */
+  void reverseKeepingTies( DVT_Integer[] data, int start, int size, int columnType ) {
+    reverse( data, start, size );
+    int end = start + size;
+    int runStart = start;
+    while ( runStart < end ) {
+      int runEnd = runStart + 1;
+      while ( runEnd < end
+              && compareRows( data[runStart], data[runEnd], columnType ) == 0 ) {
+        runEnd++;
+      }
+      if ( runEnd - runStart > 1 ) {
+        reverse( data, runStart, runEnd - runStart );
+      }
+      runStart = runEnd;
     }
   }
 
@@ -282,7 +305,8 @@
 
   /**
    * resetSortState runs first, so sortedColumnType is -1 and the sort below is always a full sort,
-   * descending for a leading rank column. Existing DVT_Integer objects are reused when the old
+   * descending for a leading rank column. The sort is stable, so rows whose keys are equal keep the
+   * order they have in elements. Existing DVT_Integer objects are reused when the old
    * array is big enough. With 100 stored and 60 new values, the first 60 are overwritten and the
    * count becomes 60; with 150 new values a fresh array and vector are built.
    */
@@ -327,17 +351,18 @@
   }
 
   /**
-   * When the column's type was the last one sorted, the range is only reversed and the direction
-   * flipped. Otherwise it is quicksorted ascending by that type's key, then reversed if the
-   * direction is 1. Example: after setData sorts a leading rank column descending, clicking it
-   * reverses the rows to ascending and sets the direction to 0; clicking Title then sorts titles
-   * ascending.
+   * When the column's type was the last one sorted, the runs of equal keys swap order while each
+   * run keeps its inner order, and the direction is flipped. Otherwise the range is merge sorted
+   * by that type's key, descending if the direction is 1 and ascending otherwise; the sort is
+   * stable, so rows with equal keys keep the order they had. Example: after setData sorts a leading
+   * rank column descending, clicking it shows the ranks ascending and sets the direction to 0;
+   * clicking Title then sorts titles ascending, with equal titles left in ascending rank order.
    */
   void sortRange( DVT_Integer[] data, int column , int start, int size, int operation ) {
     if ( size > 1 ) {
       int columnType = columnTypes[column];
       if ( sortedColumnType == columnType ) {
-        reverse( data, start, size );
+        reverseKeepingTies( data, start, size, columnType );
         if ( sortDirections[column] == 1 ) {
           sortDirections[column] = 0;
         }else {
@@ -345,27 +370,9 @@
         }
       }else{
         sortedColumnType = columnType;
-        int end = start + size - 1;
-        switch ( columnType ) {
-          case RANK:
-            quickSortByInt( data, start, end, true ); // int value
-            break;
-          case TITLE:
-            quickSortByText( data, start, end, true );
-            break;
-          case ADDRESS:
-            quickSortByText( data, start, end, false);
-            break;
-          case MODIFIED:
-            quickSortByTime( data, start, end );
-            break;
-          case SIZE:
-            quickSortByInt( data, start, end,false );// int value
-            break;
-        }
-        if ( sortDirections[column] == 1 ) {
-          reverse( data, start, size );
-        }
+        DVT_Integer[] buffer = new DVT_Integer[start + size];
+        mergeSort( data, buffer, start, start + size, columnType,
+                   sortDirections[column] == 1 );
       }
     }
   }
@@ -385,120 +392,100 @@
   }
 
   /**
-   * In-place ascending quicksort with a middle pivot. The scans stop at the range ends, and
-   * elements equal to the pivot are swapped, so both sides shrink on every pass.
-   */
-  void quickSortByTime( DVT_Integer[] data, int start, int end ) {
-    int startIndex = start;
-    int endIndex = end;
-    int pivotIndex;
-    long pivotValue = 0;
-    if ( end > start ) {
-      pivotIndex = ( start + end ) / 2;
-      pivotValue = getModifiedTime( data[pivotIndex] );
-      while ( startIndex <= endIndex ) {
-        while ( startIndex < end
-                && getModifiedTime( data[startIndex] ) < pivotValue ) {
-          startIndex++;
-        }
-        while ( endIndex > start
-                && getModifiedTime( data[endIndex] ) > pivotValue  ) {
-          endIndex--;
-        }
-        if ( startIndex <= endIndex ) {
-          DVT_Integer tmpValue;
-          tmpValue = data[startIndex];
-          data[startIndex] = data[endIndex];
-          data[endIndex] =  tmpValue;
-          startIndex++;
-          endIndex--;
-        }
-      }
-      if ( start < endIndex ) {
-        quickSortByTime( data, start, endIndex );
-      }
-      if ( startIndex < end ) {
-        quickSortByTime( data, startIndex, end );
-      }
-    }
-  }
-
-  /**
-   * Same partition scheme as quickSortByTime, keyed by the rank bits or the match count.
-   */
-  void quickSortByInt( DVT_Integer[] data, int start, int end, boolean forRank ) {
-    int startIndex = start;
-    int endIndex = end;
-    int pivotIndex;
-    int pivotValue = 0;
-    if ( end > start ) {
-      pivotIndex = ( start + end ) / 2;
-      pivotValue = getRankOrSize( data[pivotIndex] , forRank );
-      while ( startIndex <= endIndex ) {
-        while ( startIndex < end
-                && getRankOrSize( data[startIndex],forRank ) < pivotValue ) {
-          startIndex++;
-        }
-        while ( endIndex > start
-                && getRankOrSize( data[endIndex],forRank) > pivotValue  ) {
-          endIndex--;
-        }
-        if ( startIndex <= endIndex ) {
-          DVT_Integer tmpValue;
-          tmpValue = data[startIndex];
-          data[startIndex] = data[endIndex];
-          data[endIndex] =  tmpValue;
-          startIndex++;
-          endIndex--;
-        }
-      }
-      if ( start < endIndex ) {
-        quickSortByInt( data, start, endIndex , forRank);
-      }
-      if ( startIndex < end ) {
-        quickSortByInt( data, startIndex, end , forRank );
-      }
-    }
-  }
-
-  /**
-   * Compares with the locale collator. documentText true sorts by document text, as for the title
-   * column; false sorts by result text, as for the address column.
-   */
-  void quickSortByText( DVT_Integer[] data, int start, int end, boolean documentText) {
-    int startIndex = start;
-    int endIndex = end;
-    int pivotIndex;
-    String pivotValue = null;
-    if ( end > start ) {
-      pivotIndex = ( start + end ) / 2;
-      pivotValue = getText( data[pivotIndex], documentText );
-      while ( startIndex <= endIndex ) {
-        while ( startIndex < end
-                && collator.compare( getText( data[startIndex],documentText ),
-                pivotValue ) < 0 ) {
-          startIndex++;
-        }
-        while ( endIndex > start
-                && collator.compare( getText( data[endIndex],documentText ),
-                pivotValue ) > 0 ) {
-          endIndex--;
-        }
-        if ( startIndex <= endIndex ) {
-          DVT_Integer tmpValue;
-          tmpValue = data[startIndex];
-          data[startIndex] = data[endIndex];
-          data[endIndex] =  tmpValue;
-          startIndex++;
-          endIndex--;
-        }
-      }
-      if ( start < endIndex ) {
-        quickSortByText( data, start, endIndex , documentText );
-      }
-      if ( startIndex < end ) {
-        quickSortByText( data, startIndex, end, documentText );
-      }
-    }
+   * Stable merge sort of data from start up to, but not including, end. buffer must be at least
+   * end long; the range is copied into it at the same indexes before each merge. A half whose last
+   * row already sorts no later than the first row of the other half is left unmerged. On equal
+   * keys the left row is taken first, so ties keep their order in both directions.
+   */
+  void mergeSort( DVT_Integer[] data, DVT_Integer[] buffer, int start, int end, int columnType,
+                  boolean descending ) {
+    if ( end - start < 2 ) {
+      return;
+    }
+    int middle = ( start + end ) >>> 1;
+    mergeSort( data, buffer, start, middle, columnType, descending );
+    mergeSort( data, buffer, middle, end, columnType, descending );
+    if ( compareInOrder( data[middle - 1], data[middle], columnType, descending ) <= 0 ) {
+      return;
+    }
+    System.arraycopy( data, start, buffer, start, end - start );
+    int left = start;
+    int right = middle;
+    int out = start;
+    while ( left < middle && right < end ) {
+      if ( compareInOrder( buffer[left], buffer[right], columnType, descending ) <= 0 ) {
+        data[out++] = buffer[left++];
+      }
+      else {
+        data[out++] = buffer[right++];
+      }
+    }
+    while ( left < middle ) {
+      data[out++] = buffer[left++];
+    }
+    while ( right < end ) {
+      data[out++] = buffer[right++];
+    }
+  }
+
+  /**
+   * compareRows in the wanted direction, returning -1, 0 or 1 so that flipping the sign can never
+   * overflow.
+   */
+  int compareInOrder( DVT_Integer first, DVT_Integer second, int columnType,
+                      boolean descending ) {
+    int result = compareRows( first, second, columnType );
+    if ( result < 0 ) {
+      result = -1;
+    }
+    else if ( result > 0 ) {
+      result = 1;
+    }
+    if ( descending ) {
+      result = -result;
+    }
+    return result;
+  }
+
+  /**
+   * Ascending comparison of two rows by one column type's key: the rank bits or the match count as
+   * ints, the modification time as a long, and the document text (title column) or result text
+   * (address column) with the locale collator. Unknown types compare equal.
+   */
+  int compareRows( DVT_Integer first, DVT_Integer second, int columnType ) {
+    int result = 0;
+    switch ( columnType ) {
+      case RANK:
+      case SIZE: {
+        boolean forRank = columnType == RANK;
+        int firstValue = getRankOrSize( first, forRank );
+        int secondValue = getRankOrSize( second, forRank );
+        if ( firstValue < secondValue ) {
+          result = -1;
+        }
+        else if ( firstValue > secondValue ) {
+          result = 1;
+        }
+        break;
+      }
+      case MODIFIED: {
+        long firstTime = getModifiedTime( first );
+        long secondTime = getModifiedTime( second );
+        if ( firstTime < secondTime ) {
+          result = -1;
+        }
+        else if ( firstTime > secondTime ) {
+          result = 1;
+        }
+        break;
+      }
+      case TITLE:
+        result = collator.compare( getText( first, true ), getText( second, true ) );
+        break;
+      case ADDRESS:
+        result = collator.compare( getText( first, false ), getText( second, false ) );
+        break;
+    }
+    return result;
   }
 }
